The offer wall tests only ever step a company's pager forward. Nothing checks what the left arrow does: that stepping back returns to the earlier promo and its counter, that the details link then follows the pager back, that the right arrow reappears once the pager leaves its last page, or that a left tap on the first page changes nothing and loads nothing. The one left tap the tests make is written inline. The wall should be covered in both directions, with stepping back as easy to express as stepping forward, so that regressions in backward paging get caught.

The suite drives the main screen's top-promos page and reads each row's pager through a small set of helpers. `next` taps the right arrow, `R.id.ar_right`, a given number of times and runs 50 ms after each tap. There is no matching helper for the left arrow. The only backward step in the file is a bare `c2.itemView.findViewById(R.id.ar_left).performClick()` in `pagerOutlivesAnswersItCannotShow`, with no pause after it. That test uses the tap only to exercise a stopped server, and it checks nothing about where the pager lands.

That leaves backward paging untested. The first test checks that one right tap moves `first` from p1 to p2, that the counter reads "2/3", and that the details link then opens p2. It never goes back. `companysPagerLoadsMorePromosNearItsEndAfterThePageWasPaused` checks that the right arrow becomes `View.INVISIBLE` on page 12 of 12. It never checks that the arrow comes back when the pager moves off the last page, and it never checks the left arrow on page 1. A broken left arrow or a stale counter after stepping back would pass every test in the file.

The first step is a `previous` helper that mirrors `next`: it clicks `R.id.ar_left` and runs 50 ms after each tap. I prefer a helper to more inline clicks because the tests need several backward taps, and the same pause gives any page change or load time to settle before the next tap. I also want the existing inline left tap in `pagerOutlivesAnswersItCannotShow` to use the helper. The only difference is the extra 50 ms before `next(c2, 1)`. That test already follows with `runFor(500)`, and its assertions stay exactly as they are: 5 pages and "p8". The file's header comment lists the stepping helpers, so it has to name `previous` as well.

In the first test, after the company header check, the pager still sits on p2 with "2/3". One `previous` tap should bring it back to p1 with "1/3". On that first page the left arrow should be `View.INVISIBLE`, which mirrors the right arrow's treatment on the last page. Tapping `moreLayout` again should then start `SinglePromoActivity` with p1 in `com.melvetra.pushcard.EXTRA_PROMO_ID`. That shows the link follows the pager in both directions and does not remember the furthest page. Today that test reads p2 from the extra; after the new steps it also reads p1.

In the pager-loading test the row ends on "12/12" with `ar_right` invisible and 12 pages loaded. One `previous` tap should give "11/12" and make `ar_right` visible again. The page count should stay at 12, since moving back must not drop or reload pages. I avoid asserting the promo id on page 11. The ids seen so far (page 5 is p8 and page 12 is p15) suggest page 11 is probably p14, but the counter and the arrow already pin the behaviour without relying on that mapping.

The last gap is the left edge. A new test opens the wall at the point where the first row is the twelve-promo company. That row starts on page 1 with 5 pages loaded and the counter at "1/12". The test records the current promo id rather than guessing it, and checks that `ar_left` is invisible. It then taps left once and waits. The id must be unchanged, the counter must still read "1/12", and `pagerAdapter.getCount()` must still be 5. If a left tap on page 1 wrapped around, stepped to a bogus index, or asked the server for more promos, one of those three checks would catch it.

As an example, with the row on page 2 of 3 showing p2, the current code has no way to ask what a left tap does. With the new lines, `previous(first, 1)` must leave p1, "1/3" and a hidden left arrow. From "12/12", `previous(c2, 1)` must leave "11/12", a visible right arrow and 12 pages.

There are a few edge cases. The invisible left arrow on page 1 is what `R.id.ar_left`'s visibility should read if the adapter treats both edges alike. It is still to be confirmed that the row hides the arrow as INVISIBLE rather than GONE. The pager-loading test's comment calls the right arrow's hidden state "keeps its space", so INVISIBLE is the consistent expectation.

The 200 ms wait in the new test gives any stray load triggered by the tap time to land. Without it, a check for an unchanged page count could pass simply because the load had not arrived yet.

All new calls are things the file already uses: `performClick`, `runFor`, `nextScreen`, `promoId`, `row`, `getVisibility`, and the pager count and text views. No imports change, and no existing assertion is loosened or dropped.

@@ -3,9 +3,9 @@
  * and opens. openWall stores a last-fragment preference so the main activity starts on
  * TopPromosFragment. It keeps the activity controller in main and the fragment's root view in
  * page, then waits until the RecyclerView holds rows. Tests read rows through row, texts and
- * promoId, and step a row's pager with next. Each test signs in and sets a location first, because
- * the expected companies differ by place: six rows at one point, a different first company at
- * another.
+ * promoId, and step a row's pager forward with next and back with previous. Each test signs in and
+ * sets a location first, because the expected companies differ by place: six rows at one point, a
+ * different first company at another.
  */
 package com.melvetra.pushcard.promo;
 
@@ -129,6 +129,17 @@
         }
     }
 
+    /**
+     * Taps the left arrow and runs 50 ms after each tap, as next does for the right one, so the
+     * page change can proceed before the next tap.
+     */
+    private static void previous(PromoListAdapter.PromoViewHolder row, int times) {
+        for (int i = 0; i < times; i++) {
+            row.itemView.findViewById(R.id.ar_left).performClick();
+            runFor(50);
+        }
+    }
+
     @Test
     public void wallListsNearbyCompaniesWithTheirPromosAndOpensThem() {
         signIn();
@@ -159,6 +170,18 @@
         Intent company = nextScreen(main.get());
         assertEquals(CompanyActivity.class.getName(), company.getComponent().getClassName());
         assertEquals("c1", company.getStringExtra("com.melvetra.pushcard.EXTRA_COMPANY_ID"));
+
+        // One left tap returns the pager to p1 and the counter to "1/3"; on the first page the
+        // left arrow is hidden but keeps its space, as the right one is on the last page.
+        previous(first, 1);
+        assertEquals("p1", promoId(first));
+        assertEquals("1/3", first.pagerCountView.getText().toString());
+        assertEquals(View.INVISIBLE, first.itemView.findViewById(R.id.ar_left).getVisibility());
+        // The details link follows the pager back, so it now opens p1.
+        first.moreLayout.performClick();
+        Intent back = nextScreen(main.get());
+        assertEquals(SinglePromoActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("p1", back.getStringExtra("com.melvetra.pushcard.EXTRA_PROMO_ID"));
     }
 
     @Test
@@ -274,6 +297,12 @@
         assertEquals("p15", promoId(c2));
         assertEquals("12/12", c2.pagerCountView.getText().toString());
         assertEquals(View.INVISIBLE, c2.itemView.findViewById(R.id.ar_right).getVisibility());
+        // One tap back leaves the last page: the right arrow shows again and all 12 loaded pages
+        // stay, so stepping back neither drops nor reloads them.
+        previous(c2, 1);
+        assertEquals("11/12", c2.pagerCountView.getText().toString());
+        assertEquals(View.VISIBLE, c2.itemView.findViewById(R.id.ar_right).getVisibility());
+        assertEquals(12, c2.pagerAdapter.getCount());
     }
 
     @Test
@@ -316,10 +345,29 @@
         server.stop();
         // With the server stopped, a left and then a right tap run the pager with no server to
         // answer, and both its pages and its shown promo, p8, must stay.
-        c2.itemView.findViewById(R.id.ar_left).performClick();
+        previous(c2, 1);
         next(c2, 1);
         runFor(500);
         assertEquals(5, c2.pagerAdapter.getCount());
         assertEquals("p8", promoId(c2));
     }
+
+    @Test
+    public void aLeftTapOnTheFirstPageLeavesThePagerAsItIs() {
+        signIn();
+        placeAt(55.764, 37.638);
+        RecyclerView list = openWall();
+        PromoListAdapter.PromoViewHolder c2 = row(list, 0);
+        // The row opens on its first page, where the left arrow is hidden but keeps its space.
+        String start = promoId(c2);
+        assertEquals("1/12", c2.pagerCountView.getText().toString());
+        assertEquals(View.INVISIBLE, c2.itemView.findViewById(R.id.ar_left).getVisibility());
+        // A left tap there has nowhere to go: the promo, the counter and the 5 loaded pages stay,
+        // and the extra time would let any load it started arrive.
+        previous(c2, 1);
+        runFor(200);
+        assertEquals(start, promoId(c2));
+        assertEquals("1/12", c2.pagerCountView.getText().toString());
+        assertEquals(5, c2.pagerAdapter.getCount());
+    }
 }
